Confirming a phone number change gives no sign that anything is happening until the server replies. The confirm button stays active meanwhile, so a second tap posts the same change again. If the network request fails, nothing happens at all. If the server rejects the change without listing sub-errors, the screen also stays silent.

The user should see that the change is pending and should not be able to resend it while it is in flight, or after it has succeeded. Every failure should end in a visible message, with the form usable again so the user can retry.

The confirm branch of onClick checks the typed number and the code, builds the signed parameters and posts them straight away. Nothing on screen changes at that moment. The confirm button stays enabled and the progress bar stays hidden. The progress bar only appears inside onSuccess, and only once the reply code is "0000". So it covers the two-second delay before navigation, not the wait for the server, which is the part the user actually sits through.

Because the button stays live, every tap during the wait passes the same validation and posts passager.changeMobileNumber again with the same loginMobile, passId, code and tokenId. Take a valid eleven-digit number such as 13800138000, code 123456, and two quick taps. Today the server receives two change requests. If the first succeeds, the second is likely to come back as an error. The user then sees a success toast, a failure toast and the jump to PersionMessageActivity, all for what they meant as one action. Each "0000" reply would also run ChangeSuccress again, scheduling a second navigation and a second bus post.

The failure paths have the opposite problem: they say nothing. The handler's onFailure for the change request has an empty body, so a dropped connection leaves the screen exactly as it was, with no message. ChangeFailure only loops over getSub_errors(). Its own comment admits that an empty list shows nothing, and a reply with no sub_errors at all would fail in the loop rather than inform anyone. A non-"0000" reply without sub-errors is therefore indistinguishable, from the user's side, from a request that never left.

I want one notion of "a change is pending" that the whole confirm flow respects. I'll keep it in a boolean field next to the other per-screen state, plus a small helper that sets it and updates the two views together. While a change is pending, the confirm button is disabled and commitPb is visible. When the request is settled negatively, the button comes back and the bar goes away. Keeping the flag, the button state and the bar state in one place means no path can show a bar with a live button, or the reverse.

I considered using confirmChangeBt.isEnabled() as the flag and skipping the field. A disabled view does not deliver clicks, so in practice that would mostly work. But "enabled" is a view detail that layout code or a theme could touch. I also want the success case to keep the form locked deliberately, not by accident of a view property. An explicit field checked at the top of the confirm case states the rule directly: if a change is pending or has already gone through, the tap is ignored.

The pending state starts right before HttpUtil.post, after validation. A rejected number or short code should not disable anything, since the user needs to fix the input and tap again. That keeps the existing toasts "号码不满足要求" and "验证码为空或不满足要求" working exactly as they do. Setting the state just before the post also means the progress bar now spans the network wait, which is the feedback that was missing.

On a "0000" reply I leave the state set. ChangeSuccress already saves the number, toasts the server message and schedules the task that hides commitPb after 2000 ms and opens PersionMessageActivity. The bar is therefore already visible when that task hides it, and the explicit setVisibility(View.VISIBLE) in onSuccess is no longer needed. The button stays disabled and the flag stays true, so the completed change cannot be posted a second time from this screen. That matters because the number is already committed to "config" under "phoneNumber". A resubmission could only produce a confusing error after a real success. The comment in onSuccess that describes the progress bar has to be rewritten, because the bar is no longer shown there.

On any other reply code I clear the pending state before calling ChangeFailure, so the user can correct the code or request a new one and submit again. On network failure I do the same and also toast a short general message. There is no server text to show in that case, and silence is the actual bug there. The message is in the same language as the other toasts in this screen, and it goes through ToastUtils.showTaost, which the validation branch already uses with v.getContext(). Inside the anonymous handler I pass ReplaceNumberActivity.this, the same way ChackedNumber does.

ChangeFailure keeps its behaviour whenever sub-errors are present: each message is toasted in order. When the list is null or empty, it now toasts a general "change failed" message and returns. The comment above it currently says an empty list shows nothing, which will no longer be true, so I rewrite it to describe the fallback. I am not inventing a field on ChangeNumberError to read a top-level message from. Its shape is only known through getSub_errors(), so a fixed message is the honest fallback.

The code request in ChackedNumber also has an empty onFailure. Its countdown is driven by TimeButton, though, which is a separate concern with its own static state. Mixing it into this change would blur the single purpose, which is the change request's lifecycle, so I leave that path alone. The same goes for the `number` capture: which number gets submitted stays exactly as documented.

Some edge cases. A rotation or other recreation builds a fresh activity with the field back at false and a fresh handler. The old request's callbacks still point at the old instance's views. That is no worse than today and does not interact with the new state. onBackPressed and onDestroy are untouched. The pending delayed task after success still runs as before; cancelling it would drop the BusFactory post that other screens probably depend on, so I don't touch it. A "0000" reply therefore ends with the bar hidden by that task and the button still disabled, which is the intended terminal state of this screen. PhoneNumberActivity opens this screen with a plain Intent and reads only the stored "phoneNumber", so nothing it relies on changes.

The class header comment describes the flow end to end, and its sentence about "any other reply" becomes incomplete. I extend it to say that the button is disabled while the request is pending, that rejections and network failures re-enable it, and that a rejection without sub-errors shows a general message.

Back to the examples. With 13800138000 and 123456 and two quick taps, the first tap now sets the pending state. The button greys out, the bar appears, and the second tap either is never delivered or returns at the top of the confirm case, so exactly one request is posted. If that request fails at the network level, the user now gets a toast, the bar disappears and the button is active again. Today the screen just sits there. If the server answers with a non-"0000" code and an empty sub_errors list, today nothing is shown; now the general failure toast appears and the form is usable.

A test should pin down four things. First, after a valid confirm tap, the button is disabled and commitPb is visible before any reply arrives. Second, a second tap during that window posts nothing. Third, onFailure and a non-"0000" reply both leave the button enabled and the bar gone, and each shows exactly one message when sub-errors are absent. Fourth, a "0000" reply leaves the button disabled and the flag set, so a later tap posts nothing. Invalid input must still produce the existing validation toasts without ever disabling the button.

@@ -4,8 +4,10 @@
  * for eleven characters that pass StringUtils.isPhoneNumberValid. Tapping that button runs
  * ChackedNumber, which records the number. The confirm button then posts
  * passager.changeMobileNumber with that recorded number plus passId and the token read from
- * "config". A "0000" reply saves the number and returns to PersionMessageActivity; any other reply
- * has its sub-errors toasted, and an SMSReceiver can fill the code through onSmsReceive.
+ * "config". While that request is pending the confirm button is disabled and the progress bar is
+ * shown. A "0000" reply saves the number and returns to PersionMessageActivity; any other reply
+ * has its sub-errors toasted (or a general failure message when there are none) and re-enables the
+ * button, as does a network failure, and an SMSReceiver can fill the code through onSmsReceive.
  */
 package com.pelratix.YCNetCarPassenger.controller.personcentre.activity;
 
@@ -66,6 +68,11 @@
 	private SharedPreferences sp;
 	private String passId;
 	private String tokenId;
+	/**
+	 * True from the moment a change request is posted until it is rejected or fails. A successful
+	 * change leaves it set, so the same change is not sent twice from this screen.
+	 */
+	private boolean changeInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,10 @@
 			}
 			break;
 		case R.id.confirm_change_bt:
+			// A change that is already pending or has succeeded is not posted a second time.
+			if (changeInProgress) {
+				return;
+			}
 			// 验证
 			
 			String authCodeText = authCodeEd.getText().toString().trim();
@@ -170,6 +181,8 @@
 			params.put("tokenId",tokenId);
 			params.put("sign", ApiUtils.sign(map, "YOUR_APP_SECRET"));
 			
+			// The request is pending from here until the server or the network answers.
+			setChangeInProgress(true);
 			HttpUtil.post("http://api.carservice.example:8888", params, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -177,18 +190,24 @@
 					Gson gson = new Gson();
 					CodeData codeInfo = gson.fromJson(content, CodeData.class);
 					String code = codeInfo.getCode();
-					// Only the code "0000" counts as success. The progress bar shown here is
-					// hidden by the delayed task that ChangeSuccress schedules.
+					// Only the code "0000" counts as success. The progress bar, shown since the
+					// request was posted, is hidden by the delayed task that ChangeSuccress
+					// schedules, and the confirm button stays disabled so the finished change is
+					// not posted again.
 					if(code.equals("0000")) {
-						commitPb.setVisibility(View.VISIBLE);
 						ChangeSuccress(content);
 					}else {
+						// A rejected change can be corrected and submitted again.
+						setChangeInProgress(false);
 						ChangeFailure(content);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
+					// Without a reply the user would otherwise see nothing at all.
+					setChangeInProgress(false);
+					ToastUtils.showTaost(ReplaceNumberActivity.this, "网络异常，请稍后重试");
 					
 				}
 				
@@ -235,12 +254,27 @@
 	}
 	
 	/**
-	 * Toasts each sub-error message in order; an empty sub_errors list shows nothing.
+	 * Marks the change request as pending or settled. While it is pending the confirm button is
+	 * disabled and the progress bar is shown, so a second tap cannot post the change again.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		confirmChangeBt.setEnabled(!inProgress);
+		commitPb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Toasts each sub-error message in order. A reply without sub-errors still tells the user the
+	 * change failed, so a rejected request never ends silently.
 	 */
 	protected void ChangeFailure(String content) {
 		Gson gson = new Gson();
 		ChangeNumberError info = gson.fromJson(content, ChangeNumberError.class);
 		List<ChangeNumberError.SubErrorsBean> subErrors = info.getSub_errors();
+		if (subErrors == null || subErrors.isEmpty()) {
+			Toast.makeText(this, "更换手机号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		for (ChangeNumberError.SubErrorsBean subErrorsBean : subErrors) {
 			String msg = subErrorsBean.getMessage();
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
